The language list gives no visual sign of which language is currently chosen. Every row looks the same, before and after a tap. The list should mark the tapped row as selected. The screen should also be able to preselect the current language, so users can see their choice at a glance.

Today `onBindViewHolder` only sets the title text and attaches two click listeners. Both listeners forward the bound `position` to `clickListener.onItemClick`, and the row-layout listener also shows a toast. The adapter keeps no state about which row was chosen. So every bound row looks identical, and a tap changes nothing in the list itself. The caller gets an index back but has no way to reflect that choice in the rows.

I want the adapter to remember one selected index, starting at `RecyclerView.NO_POSITION`. I'll expose it through a public setter and getter, so the screen can preselect the language already in use. Each tap goes through the same setter before the existing callback runs. The setter notifies only the previous and the new rows with `notifyItemChanged`, rather than calling `notifyDataSetChanged`, so only two rows rebind. When binding, I mark the row with `holder.itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state lets the row layout style the selection with a state-list background. I prefer that to hard-coding a colour in Java. Whether `lang_list_row` already has such a background still has to be checked; without one the state has no visible effect.

Some edge cases. Setting the same index again returns early, so nothing is redrawn twice. Clearing with `NO_POSITION` only refreshes the old row. The click contract does not change: `onItemClick` still receives the same index as before, the toast still shows on row-layout taps, and the existing caller's constructor call and lambda keep compiling unchanged. The selection is stored only as an index. If the list contents change, the caller is responsible for resetting it.

Example: with three languages and nothing selected, all three rows bind with `isSelected()` false, as they do today. After tapping the title of row 1, `getSelectedPosition()` returns 1. Row 1 rebinds selected and the callback still gets 1. Tapping row 2's layout then rebinds row 1 as unselected and row 2 as selected. A test should check this exact sequence, and also that calling `setSelectedPosition(1)` twice triggers only one change notification.

@@ -27,6 +27,22 @@
     private final List<String> langList;
     Context context;
     private final ClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given index as selected; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
 
     /**
@@ -70,11 +86,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final String name = langList.get(position);
         holder.title.setText(name);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index the row had when it was bound.
+                // Selects and reports the index the row had when it was bound.
+                setSelectedPosition(position);
                 clickListener.onItemClick(position);
             }
         });
@@ -83,6 +101,7 @@
             @Override
             public void onClick(View v) {
 
+                setSelectedPosition(position);
                 clickListener.onItemClick(position);
 
                 Toast.makeText(context, "++++", Toast.LENGTH_SHORT).show();
